Logger's tag for calls without an explicit tag comes from whichever stack frame sits at a fixed depth, so it only works when the caller calls Logger directly. Long messages sent through logLong all come out tagged "Logger" instead of with the class that logged them. A caller file name without a dot, or a frame with no file name, crashes the logging call. The caller's tag should be found reliably at any call depth and never make logging throw. Long text should appear under the real caller, split into the same chunks in the same order.

The tagless entry points, info(msg), log(msg), debug(msg) and error(msg), each build a new Throwable, take its stack trace and hand it to callerTag. That helper reads element 1, treats it as the caller and cuts its file name at the last dot. Each of these methods does this twice, once for Log and once for record, except error(msg), which only writes to Log. So every tagless call except error(msg) creates two Throwables and fills in two full stack traces for the same answer.

The fixed index is the real weakness. Element 1 is the caller only if the Logger method that made the Throwable was called straight from outside Logger. logLong shows the failure. It calls error(msg) from inside Logger, so element 1 is logLong and the tag is "Logger". The comment above logLong even records this as expected behaviour. Someone who splits a big JSON response with logLong from MainActivity gets three lines tagged Logger and cannot filter for them.

The string handling is also fragile. getFileName() may return null when the runtime has no source information for a frame, and that gives a NullPointerException. A file name with no dot makes lastIndexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A stack trace the VM has trimmed to fewer than two elements throws ArrayIndexOutOfBoundsException. In each case a debug log call throws into the app's own code.

I want callerTag to work out the caller itself instead of trusting a position. It will create the Throwable and walk the frames from the top, skipping any whose class name equals Logger.class.getName(), and take the first frame outside Logger. That frame is the code that called into Logger, however many Logger methods lie in between. This works the same for a direct info(msg) call, for logLong and for any helper added later. Turning the tag into a string moves to a small tagOf helper. It keeps today's rule of cutting the file name at its last dot. It returns the file name unchanged if there is no dot or the dot is the first character. If there is no file name at all, it falls back to the class's simple name, the part after the last dot of getClassName(). If every frame belongs to Logger or the trace is empty, the tag is the constant "Logger".

I considered passing a depth argument into callerTag and having logLong ask for depth 2. That keeps the positional trick, and it breaks again as soon as any call path gets one more frame deep. I also considered Thread.currentThread().getStackTrace(). Its top frames belong to the VM and Thread and differ between runtimes, while Throwable's trace starts at the method that created it, as the existing code already relies on. Matching on the class name is exact and cheap, and it needs no knowledge of call depth.

Since callerTag now builds its own Throwable, the three tagless methods that also record call it once, keep the result in a local tag, and pass that to both Log and record. This is not a separate caching idea. The old signature took a stack array whose index meant something only because of where it was created, and the walking version has no use for it. Halving the Throwables is a side benefit. The tags for direct calls do not change. Logger.info("logout") from MyApplication is tagged "MyApplication" before and after. The only difference is that it now builds one stack trace instead of two.

logLong becomes a loop instead of recursion through error. When logging is enabled it resolves the tag once, then repeatedly logs str.substring(start, min(length, start + 3900)) with Log.e and moves start forward until it reaches the end. The chunk size becomes a named constant, CHUNK_SIZE, and the body uses the name instead of the repeated 3900. The chunks are the same as today. For 9000 characters the old code logs 3900, recurses on 5100, logs 3900 and then 1200. The loop logs 3900, 3900 and 1200. For 7800 characters both give two chunks of 3900. For 7801 both give 3900, 3900 and 1. For exactly 3900 characters, or fewer, both give a single line. The loop is a do-while, so an empty string still produces one empty line, as error("") does today.

I keep logLong writing only to the Android log and not to the debug panel. Today it goes through error(msg), which never calls record, and error(msg)'s doc comment says so. Sending chunks to the panel would be a separate decision. I say this in logLong's rewritten comment, replacing the sentence about the Logger tag, which would no longer be true. The Object parameter stays unused and unchanged, because callers may pass it and removing it would break them. Log.e is now called directly from logLong instead of through error(msg), and the output is the same: same level, same chunks, now under the right tag.

One small difference: logLong now checks enabled first. With logging off, it used to compute str.length() before error saw the flag, so a null string threw a NullPointerException even when nothing would be logged. Now it returns straight away. With logging on, a null string still throws at the first str.length(), as before. No caller rightly passes null, and skipping the substring work when disabled is what the other methods already do.

The methods that take an explicit tag, info(tag, msg), debug(tag, msg), error(tag, msg), error(tag, msg, tr) and the log, print and d aliases that forward to debug, are not touched. Most call sites use these, such as Logger.d("OrderFragment", "lazyLoad") and Logger.error("MasterService", e.getMessage()), so their output stays exactly as it is. The tagless forms are used in a few places, such as Logger.info("加1：" + activityCount) and Logger.log("netData" + flag). These keep their current tags, because the first non-Logger frame is the same element that index 1 pointed to.

The enabled flag is still read once at class load, and the header comment still describes that. I add one sentence to the header saying how tagless calls get their tag. That is now a rule a reader can rely on: the file name of the first frame outside Logger, without its extension. The Chinese comment on callerTag stays, followed by the English explanation.

Tests should cover four things. A tagless call from a test class gives that class's file name as the tag. logLong from the same class gives the same tag on every chunk, with chunk lengths 3900, 3900 and 1200 for 9000 characters. tagOf with a null file name returns the class's simple name. tagOf with a dotless file name returns it unchanged instead of throwing. A disabled Logger given a null string to logLong should return quietly.

@@ -2,7 +2,8 @@
  * Static logging front end: when enabled, each call writes to the Android log, and most also pass
  * the tag and message to the debug panel's info list. The enabled flag is read once from
  * ContextHolder.isDebug when the class loads, so ContextHolder.init must run before Logger is
- * first used or logging stays off for the whole process.
+ * first used or logging stays off for the whole process. Calls without a tag are tagged with the
+ * file name, without its extension, of the first stack frame outside Logger.
  */
 package com.ralrarex.framework.app;
 
@@ -14,13 +15,34 @@
 
 public class Logger {
     private static boolean enabled = ContextHolder.isDebug();
+    private static final String LOGGER_CLASS = Logger.class.getName();
+    private static final String FALLBACK_TAG = "Logger";
+    private static final int CHUNK_SIZE = 3900;
 
     // 调用者所在文件名（去掉扩展名）作为tag
-    private static String callerTag(StackTraceElement[] stackElements) {
-        // Index 0 of the trace is the Logger method that created the Throwable, so index 1 is its
-        // caller. The tag is that caller's file name cut at the last dot, so MainActivity.java
-        // gives MainActivity.
-        return stackElements[1].getFileName().substring(0, stackElements[1].getFileName().lastIndexOf('.'));
+    private static String callerTag() {
+        // Walks the trace from the top and skips every frame that belongs to Logger, so the tag
+        // comes from the code that called into Logger however deep the call inside Logger is.
+        // If no such frame exists the tag is FALLBACK_TAG.
+        StackTraceElement[] stackElements = new Throwable().getStackTrace();
+        for (StackTraceElement element : stackElements) {
+            if (!LOGGER_CLASS.equals(element.getClassName())) {
+                return tagOf(element);
+            }
+        }
+        return FALLBACK_TAG;
+    }
+
+    // The frame's file name cut at the last dot, so MainActivity.java gives MainActivity. A name
+    // without an extension is used as it is; a frame without a file name gives its class's simple name.
+    private static String tagOf(StackTraceElement element) {
+        String fileName = element.getFileName();
+        if (fileName == null || fileName.length() == 0) {
+            String className = element.getClassName();
+            return className.substring(className.lastIndexOf('.') + 1);
+        }
+        int extension = fileName.lastIndexOf('.');
+        return extension > 0 ? fileName.substring(0, extension) : fileName;
     }
 
     private static void record(String tag, String msg){
@@ -34,34 +56,33 @@
 
     public static void info(String msg) {
         if (enabled) {
-            Log.i(callerTag(new Throwable().getStackTrace()), msg);
-            record(callerTag(new Throwable().getStackTrace()), msg);
+            String tag = callerTag();
+            Log.i(tag, msg);
+            record(tag, msg);
         }
     }
 
     public static void logLong(final Object object, String str){
-        // Logs the text in 3900-character chunks through error(msg), recursing while more than
-        // 3900 characters remain. For 9000 characters it logs 3900, then the recursive call logs
-        // 3900 and then the last 1200. Because error(msg) is called from here, its stack-derived
-        // tag is Logger.
-        if (str.length() > 3900){
-            error(str.substring(0, 3900));
-            if (str.length() - 3900 >3900) {
-                logLong(object, str.substring(3900, str.length()));
-            }else {
-                error(str.substring(3900, str.length()));
-            }
-        } else {
-            error(str);
+        // Logs the text with Log.e in CHUNK_SIZE-character pieces, in order, all under the tag of
+        // the code that called logLong. For 9000 characters it logs 3900, 3900 and then the last
+        // 1200. Like error(msg), it writes to the Android log only and adds nothing to the debug panel.
+        if (!enabled) {
+            return;
         }
-
-
+        String tag = callerTag();
+        int start = 0;
+        do {
+            int end = Math.min(str.length(), start + CHUNK_SIZE);
+            Log.e(tag, str.substring(start, end));
+            start = end;
+        } while (start < str.length());
     }
 
     public static void log(String msg) {
         if (enabled) {
-            Log.d(callerTag(new Throwable().getStackTrace()), msg);
-            record(callerTag(new Throwable().getStackTrace()), msg);
+            String tag = callerTag();
+            Log.d(tag, msg);
+            record(tag, msg);
         }
     }
 
@@ -79,8 +100,9 @@
 
     public static void debug(String msg) {
         if (enabled) {
-            Log.d(callerTag(new Throwable().getStackTrace()), msg);
-            record(callerTag(new Throwable().getStackTrace()), msg);
+            String tag = callerTag();
+            Log.d(tag, msg);
+            record(tag, msg);
         }
     }
 
@@ -104,7 +126,7 @@
      */
     public static void error(String msg) {
         if (enabled) {
-            Log.e(callerTag(new Throwable().getStackTrace()), msg);
+            Log.e(callerTag(), msg);
         }
     }
 
